The bet area knows where each of its 49 cells sits, but the cell sizes live only in comments and nothing here can say which cell a point falls in. Whatever hit-tests the table has to carry its own copy of the geometry and keep it in step with these placements. The area should answer two questions itself: which single cell, if any, contains a point, and which cells a chip placed at a point covers, sampled 7 units off the chip. This keeps the layout and the hit-testing in one place.

Today the class is only a placement table. Frame 1 of timeLine puts each of the 49 highlight clips at an offset from the base point, and the comments record the sizes: 26x108 for the zero, 26x36 for each number, 104x28 for the dozens and 52x28 for the six outside bets. The column cells at x 338 carry no size in their comment at all. The class doc says the layer hit-tests the cells by index. Since no size appears anywhere in code here, that layer probably works out the rectangles on its own, which puts the table geometry in two places.

The fix that fits the file's job is to let the area answer the hit-test itself. I want three things. The first is a per-index width and height. The second is a test of whether a given cell contains a point. The third is a search for the one cell under a point, plus the chip query that the class doc already describes: a point 7 units off a chip lands in exactly one cell or none.

I could store width and height arrays of 49 entries next to clipNameList. The indexes fall into a few runs, though, so two small static methods that branch on index are shorter and harder to get wrong. Widths are 26 below index 40, 104 for 40..42 and 52 from 43 on. Heights are 108 for index 0, 36 up to 39 and 28 from 40 on. I make them static because they depend on nothing but the index. I also expose the run boundaries as public constants FIRST_COLUMN, FIRST_DOZEN and FIRST_OUTSIDE, so callers can classify an index without hard-coding 37, 40 and 43 again.

For the corners I read the offsets back out of timeLine[1][index] and add baseX and baseY. I do not keep a second table of offsets. That way the placement numbers stay the single source, and the hit-test follows the clip if the base point is changed later. The offsets are lower-left corners, and 1 sits at y 56 below 2 at 92, so y grows upward in this space. A caller has to pass points in the same space as the base point it gave the constructor. The entries all have scale 1, and the offsets comment says the offsets are at scale 1. The hit-test assumes that scale, and I state it in that comment.

The cells touch edge to edge, for example 1 at y 56..92 and 2 from 92. So containment has to be half-open: left and bottom edges inside, right and top edges outside. That makes a point on a shared edge belong to exactly one cell, which is what the class doc promises. A closed test would let a point at offset y 92 match both 1 and 2, and cellAt would silently pick the lower index.

cellAt loops over numOfClip and returns the first cell that contains the point, or -1. Because the cells do not overlap, the order of the loop does not change the answer. There are gaps, the area under the zero (x below 26, y below 56) and anything outside the table, and points there give -1.

The chip query samples the four diagonal points 7 units off the chip, (px±7, py±7). It returns the distinct cells they land in, in ascending index order. I collect hits in a boolean array sized numOfClip so that duplicates fall out and the order comes free. Then I copy them into an exact-length int array, so a chip over nothing returns an empty array rather than null. The caller's loop then needs no null check.

An example with the base point the layer passes, (87, 51). The point (117, 111) has offset (30, 60). x lies in [26, 52) and y in [56, 92), so cellAt gives 1. The point (100, 60) has offset (13, 9). That is left of every number and below the zero, so it gives -1. Before this change neither answer can come from the area at all.

For the chip, put one at offset (52, 92), the corner shared by 1, 2, 4 and 5. The samples fall at offsets (45, 85), (45, 99), (59, 85) and (59, 99), which give 1, 2, 4 and 5, so the result is {1, 2, 4, 5}. A chip at offset (39, 74), the middle of cell 1, samples x 32..46 and y 67..81, all inside 1, so the result is {1}. A chip at offset (39, 92), on the line between 1 and 2, gives {1, 2}.

cellContains also guards against an index outside 0..numOfClip-1 and returns false there. It is public, and a bad index should not throw an array error out of a query that only asks a yes-or-no question. The constructor, the clip list, the timeline values and the constructor's signature stay as they are. The caller's new RouletteBetArea(87, 51, DEPTH_INTERFACE) compiles and draws the same, and the new members are purely additive. I also fill in the missing 26x36 size in the columns comment and update the class doc so it no longer claims the hit-testing lives only in the layer.

A test should pin down several things. Shared edges go to exactly one cell, for instance offset (26, 92) gives 2 and offset (25.9, 91.9) gives 0. The right edge of 36 at x 338 gives column cell 39, not 36. The gap under the zero gives -1. The four-cell corner gives {1, 2, 4, 5} in that order. And cellWidth and cellHeight have to agree with the sizes in the comments for one index of each run: 0, 1, 37, 40 and 43.

@@ -4,12 +4,46 @@
 import com.evladex.engine.MovieClip;
 
 /**
- * The roulette table's 49 bet cells, never played: frame 1 places them and the layer shows,
- * hides and hit-tests them by index. Index = number for 0..36; 37..39 the columns, 40..42 the
- * dozens, then 1-18, EVEN, RED, BLACK, ODD and 19-36. Cells touch edge to edge, so a point
- * 7 units off a chip lands in exactly one cell or none.
+ * The roulette table's 49 bet cells, never played: frame 1 places them and the layer shows
+ * and hides them by index, asking this area which cell a point or a chip falls on.
+ * Index = number for 0..36; 37..39 the columns, 40..42 the dozens, then 1-18, EVEN, RED,
+ * BLACK, ODD and 19-36. Cells touch edge to edge and own their left and bottom edges only,
+ * so a point 7 units off a chip lands in exactly one cell or none.
  */
 public class RouletteBetArea extends MovieClip {
+
+	/** Index of the first column cell, the first dozen and the first outside bet. */
+	public static final int FIRST_COLUMN = 37;
+	public static final int FIRST_DOZEN = 40;
+	public static final int FIRST_OUTSIDE = 43;
+
+	/** How far from a chip's centre its four sample points lie, along each axis. */
+	public static final float CHIP_REACH = 7;
+
+	/** The frame whose placements the hit tests read. */
+	private static final int PLACED_FRAME = 1;
+
+	/** Width of a cell at scale 1. */
+	public static int cellWidth(int index) {
+		if (index < FIRST_DOZEN) {
+			return 26;
+		}
+		if (index < FIRST_OUTSIDE) {
+			return 104;
+		}
+		return 52;
+	}
+
+	/** Height of a cell at scale 1. */
+	public static int cellHeight(int index) {
+		if (index == 0) {
+			return 108;
+		}
+		if (index < FIRST_DOZEN) {
+			return 36;
+		}
+		return 28;
+	}
 
 	public RouletteBetArea(float x, float y, int mDepth) {
 		numOfFrameLabel = 0;
@@ -37,7 +71,8 @@
 				R.raw.roulette_highlight5 };
 		clipAnchorX = new float[numOfClip];
 		clipAnchorY = new float[numOfClip];
-		// Offsets of each cell's lower-left corner from the base point, at scale 1.
+		// Offsets of each cell's lower-left corner from the base point, at scale 1; y grows
+		// upward. The hit tests below read frame 1 from here and assume that scale.
 		timeLine = new float[][][] {
 				// frame 0
 				{ },
@@ -82,7 +117,7 @@
 					{ 312, 56, 1, 1, 0, 255 },
 					{ 312, 92, 1, 1, 0, 255 },
 					{ 312, 128, 1, 1, 0, 255 },
-					// 37..39: the columns of 1, 2 and 3 (rows bottom to top), right of the numbers
+					// 37..39: the columns of 1, 2 and 3 (rows bottom to top), 26x36, right of the numbers
 					{ 338, 56, 1, 1, 0, 255 },
 					{ 338, 92, 1, 1, 0, 255 },
 					{ 338, 128, 1, 1, 0, 255 },
@@ -103,4 +138,52 @@
 		baseY = y;
 		initSprite(mDepth);
 	}
+
+	/** Whether the cell holds the point; false for an index outside the area. */
+	public boolean cellContains(int index, float px, float py) {
+		if (index < 0 || index >= numOfClip) {
+			return false;
+		}
+		float[] placement = timeLine[PLACED_FRAME][index];
+		float left = baseX + placement[0];
+		float bottom = baseY + placement[1];
+		return px >= left && px < left + cellWidth(index)
+				&& py >= bottom && py < bottom + cellHeight(index);
+	}
+
+	/** The cell holding the point, or -1 when it lies on no cell. */
+	public int cellAt(float px, float py) {
+		for (int i = 0; i < numOfClip; i++) {
+			if (cellContains(i, px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The distinct cells, in ascending order, that the four points CHIP_REACH off a chip
+	 * at (px, py) diagonally land in; empty when the chip covers no cell.
+	 */
+	public int[] cellsUnderChip(float px, float py) {
+		boolean[] hit = new boolean[numOfClip];
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dy = -1; dy <= 1; dy += 2) {
+				int cell = cellAt(px + dx * CHIP_REACH, py + dy * CHIP_REACH);
+				if (cell >= 0 && !hit[cell]) {
+					hit[cell] = true;
+					count++;
+				}
+			}
+		}
+		int[] cells = new int[count];
+		int n = 0;
+		for (int i = 0; i < numOfClip; i++) {
+			if (hit[i]) {
+				cells[n++] = i;
+			}
+		}
+		return cells;
+	}
 }
